An order carries its minimum spend and its total as text, so any screen that wants to know whether the order meets the minimum, or how much is still missing, has to parse both values itself. A plain text comparison gets this wrong: "60.5" sorts after "100", and "10" sorts before "9". The order should be able to give both values as numbers and say directly whether the total reaches the minimum and by how much it falls short. Missing or unreadable values must not crash anything, and the existing accessors must keep behaving exactly as they do.

The order bean holds MiniMoney and Total as plain String fields with matching getters and setters, and nothing else touches them. The field comment already warns that summing or comparing them needs a parse first, because a plain string compare would order 10 before 9. So the class knows about the trap but leaves every caller to fall into it or to write its own parsing. The minimum spend check belongs to an order, so it should live here rather than be repeated wherever an order is shown.

The failure is easy to show. With MiniMoney "100" and Total "60.5", a caller that compares the two strings sees "60.5" as greater, because '6' comes after '1', and concludes the minimum is met when 39.5 is still missing. With MiniMoney "9" and Total "10" it gets the opposite: "10" sorts before "9", so a met minimum looks unmet. Even equality is unsafe. "100" and "100.00" are different strings, but they are the same amount.

I want numeric reads of both fields and two answers built on them: whether Total has reached MiniMoney, and the shortfall. I keep the String fields, their getters and setters, and their names unchanged. The rest of the program probably fills these beans by mapping JSON keys onto the capitalised field names, and the reserve screen reads orders through getDatas1 and uses getMemberInfoId. Changing field types or names could quietly break that mapping, so the new reads sit beside the existing accessors and derive from them.

For the number type I choose BigDecimal over double. These are money values, and BigDecimal parses "60.5" exactly, so subtracting gives 39.5 with no binary rounding residue. Comparing with compareTo or signum rather than equals means "100" and "100.00" count as the same amount, and equals would not do that because it also compares scale. BigDecimal lives in java.math, so it needs one new import next to java.util.List.

Parsing sits in a single private static helper that both getters use. A null, empty or whitespace-only string gives null, and so does anything that BigDecimal's constructor rejects; the NumberFormatException is caught rather than passed on. The value is trimmed first, so " 100 " still reads as 100. I decide against throwing. A bean that comes from a server response may have a field missing, and asking whether the minimum is met should not crash a screen. Returning null keeps "there is no usable number" visible to the caller, where a zero would hide it.

The shortfall and the reached check then have to say what absence means. If MiniMoney has no usable value, the order has no minimum, so the shortfall is zero and the minimum counts as reached. If Total has no usable value but a minimum exists, the total counts as zero, so the whole minimum is missing. Otherwise the shortfall is minimum minus total, clamped at zero so it is never negative. The reached check is then simply whether the shortfall's signum is zero, which keeps the two answers consistent by construction.

The examples under the new methods come out as follows. MiniMoney "100" and Total "60.5" give getMiniMoneyAmount 100, getTotalAmount 60.5, a shortfall of 39.5 and reached false. MiniMoney "9" and Total "10" give a difference of -1, which clamps to a shortfall of 0, and reached is true. MiniMoney "100" and Total "100.00" give a difference whose signum is zero, so the shortfall is zero and reached is true. MiniMoney null with any Total gives a shortfall of zero and reached true. MiniMoney "50" with Total "abc" gives getTotalAmount null, a shortfall of 50 and reached false.

One edge case is a negative MiniMoney, which a bad payload could carry. Minimum minus total is then negative for any total that is not negative itself, so it clamps to zero and counts as reached. That matches "no real minimum" and needs no special branch. A negative Total would raise the shortfall above the minimum, and I leave that as arithmetic rather than guess a rule for it.

I leave foodCount, PeopleNumber and Members alone. The class header states that no totals are computed and that Total stays whatever the caller set even if Members changes. That stays true, because the new methods only read the MiniMoney and Total strings and never sum dishes from the members. Summing from Members would need accessors on memberPicked and foodPick that this class does not call today, and it would also be a different feature from reading the amounts the server sends.

Two comments need mending. The field comment on MiniMoney says a parse is needed first, which stops being the caller's job, so it should point at the numeric getters while keeping the warning about string comparison. The class header says everything is read through plain accessors; I add a sentence saying MiniMoney and Total can also be read as numbers, and that the order can tell whether the minimum is reached and by how much it falls short. Each new public method gets a short Javadoc in the file's style that states its null and absence rules.

A test should pin down the cases above. It should check that "100" against "60.5" gives a shortfall of exactly 39.5 and reached false, and that "9" against "10" gives zero and reached true. It should check that "100" against "100.00" counts as reached, and that a null, blank or non-numeric MiniMoney means no minimum. A non-numeric Total with a minimum set should give the full minimum as shortfall, a padded value such as " 100 " should parse, and the amount getters should return null rather than throw for garbage. Finally, getMiniMoney and getTotal should still return the raw strings untouched.

@@ -4,9 +4,12 @@
  * holding its own list of foodPick dishes. All values are set and read through plain accessors,
  * and no totals are computed, so Total, foodCount and PeopleNumber stay whatever the caller set,
  * even if Members changes. The class is not Serializable, although memberPicked is.
+ * MiniMoney and Total can also be read as numbers, and the order can tell whether Total has
+ * reached MiniMoney and by how much it still falls short.
  */
 package activity.hand.com.handapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class orderPick {
@@ -14,8 +17,8 @@
     private String BusinessInfoId;
     private String BusinessName;
     /**
-     * MiniMoney and Total are Strings, so summing or comparing them needs a parse first. A plain
-     * string compare would order 10 before 9.
+     * MiniMoney and Total are Strings as they arrive. Use getMiniMoneyAmount and getTotalAmount
+     * to read them as numbers; a plain string compare would order 10 before 9.
      */
     private String MiniMoney;
     private String FoodPeople;
@@ -70,6 +73,13 @@
         MiniMoney = miniMoney;
     }
 
+    /**
+     * MiniMoney read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMiniMoneyAmount() {
+        return parseAmount(MiniMoney);
+    }
+
     public String getFoodPeople() {
         return FoodPeople;
     }
@@ -126,6 +136,13 @@
         Total = total;
     }
 
+    /**
+     * Total read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(Total);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -157,4 +174,44 @@
     public void setFoodCount(int foodCount) {
         this.foodCount = foodCount;
     }
+
+    /**
+     * Whether Total has reached MiniMoney. An order without a usable MiniMoney has no minimum,
+     * and an unusable Total counts as zero.
+     */
+    public boolean isMiniMoneyReached() {
+        return getMiniMoneyShortfall().signum() == 0;
+    }
+
+    /**
+     * How much is still missing before Total reaches MiniMoney, never below zero. Follows the
+     * same rules as isMiniMoneyReached for unset or unusable values.
+     */
+    public BigDecimal getMiniMoneyShortfall() {
+        BigDecimal minimum = getMiniMoneyAmount();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = minimum.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
